Each button on the screen-mirroring screen builds and registers a new interstitial listener on every tap. It does this only after calling show(). The "reload on close" logic is therefore written out twice, and the listener is swapped in after the ad has already been asked to appear.

The ad callbacks should be wired once, when the interstitial is created. The buttons should only state whether the Wi-Fi display picker must open after the ad closes. The visible flow must stay the same: the guide opens at once, the picker waits for the ad, and a fresh ad is requested on every close.

Today both click listeners follow the same pattern. If the interstitial is loaded, the handler calls interstitialAd.show(). It then calls interstitialAd.setAdListener with a brand-new anonymous AdListener whose onAdClosed calls super.onAdClosed() and requests a fresh ad with a new AdRequest.Builder().build(). The Wi-Fi button's listener also calls enableWifiAndOpen(); the guide button's listener does nothing more. The two AdListener bodies are identical apart from that one call.

The idiom is awkward for two reasons. First, the listener is attached after show(). That works only because the close callback arrives later, through the main looper. The usual order is to configure the ad object before displaying it, so registering late reads like a mistake even if it is harmless in practice. Second, which action follows the close is encoded by replacing the whole listener object on each tap. Anyone who later wants to handle another callback, such as a failed load, has to remember to add it in both places, and in any future place that shows the same interstitial.

The clearer shape is one AdListener, set in onCreate right after setAdUnitId, next to the code that creates and first loads the interstitial. Its onAdClosed keeps the current behaviour: it requests a new ad on every close. It then checks a single boolean field, openPickerAfterAd. If the field is set, it clears it and calls enableWifiAndOpen(). The Wi-Fi handler sets the flag to true before calling show(). The guide handler sets it to false before calling show(), so a stale request can never leak into a guide tap. Neither handler creates listeners any more.

I also considered keeping a pending Runnable instead of a boolean. Only one deferred action exists, though: opening the picker. A Runnable would add indirection for no gain, and the file already uses anonymous classes, so a plain flag stays in style. Extracting a helper method that shows the ad and registers a listener would remove the duplication. It would still keep the register-after-show idiom and the per-tap allocation, so it fixes only half the problem.

Two examples show that the observable behaviour holds. Suppose the user taps the Wi-Fi button while an ad is loaded. Now: show() is called, a new listener is installed, and on close a new ad is requested and enableWifiAndOpen() runs. After the change: openPickerAfterAd becomes true, show() is called, and on close the single listener requests a new ad, sees the flag, resets it to false and runs enableWifiAndOpen(). Next, the user taps the guide button while an ad is loaded. Now: ScreenMirroringGuide starts, the ad shows, and on close only a reload happens. After the change: the guide starts, the flag is set to false, the ad shows, and on close only the reload happens, because the flag is false.

For edge cases: when no ad is loaded, neither handler touches the flag. The Wi-Fi path calls enableWifiAndOpen() directly through the untouched else branch, and the guide path simply starts the guide. Before any tap, the interstitial now has a listener, whereas before it had none. No ad can be shown before a tap, so that listener never fires early. The flag is cleared inside onAdClosed before the picker opens, so one ad close yields at most one picker launch.

Nothing outside this class depends on the listener wiring. Elsewhere the activity is only started by intent from the mirroring entry screen and built by Robolectric in a test, and neither touches the ad fields. The existing comments stay accurate. The guide comment still says no action is needed after the ad closes. The Wi-Fi comment about the picker opening only from onAdClosed after a fresh ad request remains true, so I keep it beside the flag assignment. The note that the interstitial is created after the click listeners are attached also still holds.

A test should use a loaded shadow interstitial and check the following. A Wi-Fi tap followed by a simulated close launches the display-settings intent exactly once and issues a new load. A guide tap followed by a close starts only the guide activity and issues a new load. A Wi-Fi tap, then a close, then a guide tap and another close does not open the picker a second time.

@@ -30,6 +30,7 @@
     TextView wifiButton;
     TextView guideButton;
     private InterstitialAd interstitialAd;
+    private boolean openPickerAfterAd;
     SharedPreferences.Editor editor;
     SharedPreferences prefs = null;
 
@@ -88,17 +89,10 @@
                     public void onClick(View v) {
 
                         if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            interstitialAd.show();
                             // With an ad showing, the picker opens only from onAdClosed, after a
                             // fresh ad has been requested for the next tap.
-                            interstitialAd.setAdListener(new AdListener() {
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    interstitialAd.loadAd(adRequest);
-                                    enableWifiAndOpen();
-                                }
-                            });
+                            openPickerAfterAd = true;
+                            interstitialAd.show();
                         } else {
                             // No ad ready, continue directly
                             enableWifiAndOpen();
@@ -116,15 +110,8 @@
                         startActivity(intent);
 
                         if (interstitialAd != null && interstitialAd.isLoaded()) {
+                            openPickerAfterAd = false;
                             interstitialAd.show();
-                            interstitialAd.setAdListener(new AdListener() {
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    interstitialAd.loadAd(adRequest);
-
-                                }
-                            });
                         }
                     }
                 }
@@ -137,6 +124,20 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ii));
 
+        // One listener for every close: request the next ad, then open the picker if the
+        // Wi-Fi button asked for it.
+        interstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                super.onAdClosed();
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(adRequest);
+                if (openPickerAfterAd) {
+                    openPickerAfterAd = false;
+                    enableWifiAndOpen();
+                }
+            }
+        });
+
         // Load the interstitial ad
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
